The audio handling on the reading screen says the same things several times over. The rule for which chapter plays next and the steps that bring in the host's bottom layout are each written out twice. The code that keeps audio in step with the visible chapter repeats its set-and-load pair in three nested branches. This makes it easy to fix one copy and miss another. Each of these should be stated once, with flatter conditions. It is a pure cleanup: when audio loads, stops or carries on, and when the bottom layout slides in, must stay exactly as now.

The weak point is the audio code in this fragment, where a few small decisions are spelled out in several places. The guard `currentPosition + 1 < readBooks.size()` followed by an assignment to `audioControlView.nextBook` is in the page listener and again in the idle path that loads the current chapter. Setting `bottomLayout` visible and then calling `ViewAnimUtils.slideIn` is in the `onShow` callback and again in the path taken when audio is already playing. Nothing is wrong in either copy today, but they can drift apart.

`syncAudioWithBook` is the hardest part to read. It nests up to four levels and has three copies of `audioInfo.setBibleInfo(book)`, each paired with `audioControlView.loadAudio(audioInfo, false)`. Underneath, there are only three outcomes: leave the audio alone, load the new chapter, or stop. The nesting hides that, because a reader has to compare three near-identical pairs to find that they really are identical.

I reduce it to two questions. First, is the player already playing this very chapter? If so, return and touch nothing. Otherwise the shared info takes the new book, and the second question is whether to load or stop. Loading is right when audio is playing, when a swipe is pending, or when the download manager says audio is available. Only when all three are false does it call `stopPlayback`.

The pending swipe flag needs care. At present `pendingAudioSync` is read and cleared only in the idle branch, so a swipe during playback leaves it set. A tidier-looking version that clears it on every call would change what happens on a later idle page change. So I compute `swiped` as `!playing && pendingAudioSync` and clear the field only when that is true, with a short comment saying why. The clear also still happens before `setBibleInfo`, as it does now.

Take a concrete case: the shared info holds book 42, chapter 3, audio is playing, and the page for book 42, chapter 4 arrives. Today the inner comparison sees 4 differ from 3, so the info is overwritten and `loadAudio` runs with false. In the new form `playing` is true, the early return does not apply because the chapters differ, `swiped` is false, the info is overwritten, and `playing` alone sends it to the same `loadAudio` call. If chapter 3 arrives instead, both forms do nothing at all, not even `setBibleInfo`.

Now the idle case with the same chapter 4 page. With the flag set, both forms clear it, set the info and load, without asking the download manager, because the `||` short-circuits before `isAvailable()` is reached. With the flag unset, both forms set the info and then ask: true loads, false stops. The availability question still comes after `setBibleInfo`, so if it ever depends on the shared info, which I doubt, the order is safe. `isPlaying()` is called once in either form.

For the next chapter, I put the bounds check and the assignment into one private method, `updateNextBook`, with the null check on `audioControlView` included because the page listener needs it. With five entries and `currentPosition` at 2, the entry at index 3 is handed over, as before. At position 4 the test is 5 < 5, which is false, so the player keeps whatever value it had. That may look like an oversight, but clearing it would be a change in behaviour, so the method keeps it and its comment says so.

For the bottom layout, the two copies are not quite the same, and that decides where the line is drawn. The callback slides it in only when it exists and is not already visible; the playing path slides it in whenever it exists, visible or not. If I moved the visibility test into the shared method, the playing path would stop replaying the animation on a layout that is already up. So `showBottomLayout` checks only for null, and the callback keeps its own stricter condition around the call.

With those two methods in place, the playing and idle paths after `audioInfo.setBibleInfo(bible)` become short enough to flatten. An early return when `audioControlView` is null replaces the outer block. It comes after the info is set, so the shared info is still updated even without a player. `registerPlayer` still runs after both paths, and the idle path still fixes the next chapter before loading with true, which matters if loading reads it.

The handling of the last chapter has the same needless nesting: an outer bounds check that contains nothing but an inner check that a player exists and is playing. Joining them with `&&` keeps the evaluation order, so `isPlaying()` is still asked only at the end of the list and only when there is a player. `goNextPage()` still follows in every case.

I considered going further and giving the load call a method of its own with the flag as a parameter. That gains little once `syncAudioWithBook` contains the call just once, and the idle path passes a different flag value and must set the next chapter first. I also leave the public signature of `syncAudioWithBook` alone, since other code probably calls it. The test activity that places this fragment in a container builds it with no arguments, and nothing here touches construction; there the host layout is probably absent, which the null check in `showBottomLayout` covers.

A test should pin the combinations in `syncAudioWithBook` with a fake player: playing with the same chapter does nothing, playing with another chapter loads and leaves the swipe flag set, idle with the flag loads once and clears it, and idle without it loads or stops by availability. Two smaller checks are worth having: that the last position leaves `nextBook` as it was, and that the playing path slides the bottom layout in even when it is already visible. Those are the places where a well-meant simplification would most easily slip.

@@ -287,11 +287,30 @@
                 @Override
                 public void onShow() {
                     if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        ViewAnimUtils.slideIn(bottomLayout);
+                        showBottomLayout();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Slides in the host activity's bottom layout, even when it is already visible; does nothing
+     * when the host has none.
+     */
+    private void showBottomLayout() {
+        if (bottomLayout == null) return;
+        bottomLayout.setVisibility(View.VISIBLE);
+        ViewAnimUtils.slideIn(bottomLayout);
+    }
+
+    /**
+     * Hands the entry after the current page to the audio player. On the last page the player
+     * keeps the value it had.
+     */
+    private void updateNextBook() {
+        if (audioControlView != null && currentPosition + 1 < readBooks.size()) {
+            audioControlView.nextBook = readBooks.get(currentPosition + 1);
         }
     }
 
@@ -466,9 +485,7 @@
                 // during a pause schedules nothing.
                 try {
                     currentPosition = position;
-                    if (currentPosition + 1 < readBooks.size() && audioControlView != null) {
-                        audioControlView.nextBook = readBooks.get(currentPosition + 1);
-                    }
+                    updateNextBook();
                     MainHandler.remove(statTask);
                     if (isResumed()) {
                         MainHandler.postDelayed(statTask, 3000);
@@ -610,21 +627,15 @@
         if (readBooks.isEmpty()) return;
         ReadBook bible = readBooks.get(binding.viewPager.getCurrentItem());
         audioInfo.setBibleInfo(bible);
-        if (audioControlView != null) {
-            if (audioControlView.isPlaying()) {
-                binding.bottomNavLayout.setVisibility(View.GONE);
-                if (bottomLayout != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    ViewAnimUtils.slideIn(bottomLayout);
-                }
-            } else {
-                if (currentPosition + 1 < readBooks.size()) {
-                    audioControlView.nextBook = readBooks.get(currentPosition + 1);
-                }
-                audioControlView.loadAudio(audioInfo, true);
-            }
-            audioControlView.registerPlayer();
-        }
+        if (audioControlView == null) return;
+        if (audioControlView.isPlaying()) {
+            binding.bottomNavLayout.setVisibility(View.GONE);
+            showBottomLayout();
+        } else {
+            updateNextBook();
+            audioControlView.loadAudio(audioInfo, true);
+        }
+        audioControlView.registerPlayer();
     }
 
     /**
@@ -695,26 +706,19 @@
      * the download manager reports audio available, and stops playback if not.
      */
     public void syncAudioWithBook(ReadBook book) {
-        if (audioControlView != null) {
-            if (audioControlView.isPlaying()) {
-                if (book.bookId != audioInfo.mAudioBookId || book.chapter != audioInfo.mAudioChapterId) {
-                    audioInfo.setBibleInfo(book);
-                    audioControlView.loadAudio(audioInfo, false);
-                }
-            } else {
-                if (pendingAudioSync) {
-                    pendingAudioSync = false;
-                    audioInfo.setBibleInfo(book);
-                    audioControlView.loadAudio(audioInfo, false);
-                } else {
-                    audioInfo.setBibleInfo(book);
-                    if (AudioDownloadManager.getInstance().isAvailable()) {
-                        audioControlView.loadAudio(audioInfo, false);
-                    } else {
-                        audioControlView.stopPlayback();
-                    }
-                }
-            }
+        if (audioControlView == null) return;
+        boolean playing = audioControlView.isPlaying();
+        if (playing && book.bookId == audioInfo.mAudioBookId && book.chapter == audioInfo.mAudioChapterId) {
+            return;
+        }
+        // A pending swipe is used up only while idle; during playback the flag stays set.
+        boolean swiped = !playing && pendingAudioSync;
+        if (swiped) pendingAudioSync = false;
+        audioInfo.setBibleInfo(book);
+        if (playing || swiped || AudioDownloadManager.getInstance().isAvailable()) {
+            audioControlView.loadAudio(audioInfo, false);
+        } else {
+            audioControlView.stopPlayback();
         }
     }
 
@@ -837,10 +841,9 @@
         } else if (event instanceof PlayNextChapterEvent) {
             // On the last chapter, playback is stopped before goNextPage, which then only shows
             // the last-chapter toast.
-            if (binding.viewPager.getCurrentItem() + 1 >= readBooks.size()) {
-                if (audioControlView != null && audioControlView.isPlaying()) {
-                    audioControlView.stopPlayback();
-                }
+            if (binding.viewPager.getCurrentItem() + 1 >= readBooks.size()
+                    && audioControlView != null && audioControlView.isPlaying()) {
+                audioControlView.stopPlayback();
             }
             goNextPage();
         } else if (event instanceof NamedCountEvent) {
